Opening the textbook solutions screen shows an empty page until the React Native app has loaded its bundle and drawn something. A new React instance is built each time the screen opens, so users meet this wait on every visit, and on a slow device it looks as if the screen has hung.

Please show a native progress indicator in the centre of the screen during that wait. It should go away as soon as the React content appears, should not flash when loading is quick, and must not get in the way of leaving the screen early.

The present onCreate creates a ReactRootView, builds a ReactInstanceManager, starts TextbookApp in the root view and then passes that root view straight to setContentView. The root view is therefore the only thing on the screen, and it draws nothing of its own until JavaScript has produced the first views. Until then the user sees only the window background.

This wait is not limited to the first visit. The manager is built in onCreate and destroyed in onDestroy, so each opening of the Activity starts from nothing. The comment above the builder says that the JS comes from the packaged asset, which rules out a network delay for the bundle, but it still has to be read and executed before anything can be rendered. I expect that to be noticeable on slower phones.

The screen is reached from the settings fragment and from the homepage fragment, and the homepage fragment starts it with a plain Intent that carries no extras. Whatever I add must therefore work without any cooperation from the caller. That is a good reason to keep the whole loading state inside this Activity.

One alternative is to keep a single manager alive between visits, so that only the first opening is slow. That changes the lifetime that onDestroy now enforces, keeps the memory of a JS runtime while nobody uses it, and still leaves the first opening blank. Another alternative is a loading screen written in JavaScript, but that cannot cover the time before JavaScript runs, which is exactly the time in question. A native view is the only thing that can be drawn that early.

The next question is how to know that the wait is over. React Native has listeners for the instance being ready, but a ready instance does not yet mean that anything is visible, and the location of those listener types probably differs between library versions. ReactRootView is a ViewGroup, so Android's own OnHierarchyChangeListener reports the moment when a child is attached to it. That is the event I care about, and it depends only on the platform. I register the listener immediately after the root view is created, before the React app is started, so the first child cannot be missed.

For the layout I wrap the root view in a FrameLayout, with MATCH_PARENT in both directions, and place a ProgressBar above it with WRAP_CONTENT and Gravity.CENTER. The root view still fills the screen, because the frame itself fills the content area. I avoid adding the ProgressBar to the ReactRootView itself: React manages the children of that view by index, and a foreign child would also trigger the very listener that waits for React's first view.

The order in onCreate stays as it is, with the React app started first and the content set afterwards. The existing comment says that the root view becomes the content, which is no longer exact once a frame holds it, so I reword it. I do not expect a child to arrive between these two steps, since onCreate occupies the main thread and React attaches its views on that same thread later.

An indicator that appears at once would flash on a fast device, which is worse than a very short blank. The ProgressBar therefore starts invisible with an alpha of 0, and mShowLoadingView is posted with a delay of 300 ms. Posting it on the ProgressBar itself saves a separate Handler, and removeCallbacks on the same view withdraws it.

Take a quick start, where the first React view is attached 120 ms after the callback is posted. Under the present lines the user sees an empty root view for those 120 ms and then the content. Under the new lines the result looks the same: dismissLoadingView runs at 120 ms, withdraws the callback, and the ProgressBar is removed without ever having been visible.

Now take a slow start, where the first view arrives after 2000 ms. At present the screen is empty for the full 2000 ms. With the change it is empty for 300 ms, the indicator fades in over 150 ms and keeps turning, and at 2000 ms it fades out over another 150 ms and is then removed from the frame. If the first view arrives in the middle of the fade-in, say at 350 ms, the new alpha animation takes over from the current value, so there is no jump.

React can attach children to the root view more than once, so dismissal has to be safe to repeat. dismissLoadingView takes the view out of mLoadingView before it does anything else, and every later call returns at the first line. Clearing the field early also means that showLoadingView finds null and does nothing, should it run after dismissal for any reason.

The user may leave while the app is still loading. In that case onDestroy withdraws the pending callback and clears mLoadingView before it unmounts the React app, so nothing tries to show an indicator for a dead screen. During loading, the ProgressBar is not clickable, so touches fall through to the root view beneath it. It takes no part in handling the back button either.

There is one limit I accept. If the JavaScript never renders anything, the indicator keeps turning, where today the screen simply stays blank. Offering a retry would need wording and a decision about how to restart the instance, which is a separate piece of work. The indicator also covers only the time until the first React view. Any loading of textbook data after that belongs to the JavaScript side, and I do not try to cover it here.

A test should pin down the timing and the cleanup. With a controlled main looper, the ProgressBar should be invisible before 300 ms and visible after it, and adding a child to the root view should lead to its removal from the frame. Adding the child before 300 ms should mean that it never becomes visible, and adding a second child should change nothing. Destroying the Activity before the delay has passed should leave no callback that makes the indicator visible. It is also worth checking on a device that the React content still fills the screen and receives touches inside the frame.

@@ -4,11 +4,18 @@
  * app's own native modules. The textbook id from the launching intent is passed in as the initial
  * prop textbookId. Lifecycle changes, activity results and back presses are forwarded to the
  * instance manager, and onDestroy unmounts the root view and destroys the manager.
+ * Until the React app attaches its first view, a native progress indicator is shown in the middle
+ * of the screen.
  */
 package com.mitevel.mitevel.ReactNative
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.RNFetchBlob.RNFetchBlobPackage
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactInstanceManager
@@ -33,13 +40,32 @@
     private var mReactInstanceManager: ReactInstanceManager? = null
     private var mReactRootView: ReactRootView? = null
     /**
+     * Set only while the React app has not attached a view yet; null means there is nothing left
+     * to wait for.
+     */
+    private var mLoadingView: View? = null
+    private val mShowLoadingView = Runnable { showLoadingView() }
+    /**
      * Given to the builder as the initial lifecycle state and updated on every pause and resume.
      */
     private var mLifecycleState = LifecycleState.RESUMED
+    /**
+     * The first child of the root view is the first thing the React app puts on the screen.
+     */
+    private val mReactContentListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            dismissLoadingView()
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mReactRootView = ReactRootView(this)
+        // Registered before the React app is started, so its first view cannot be missed.
+        mReactRootView?.setOnHierarchyChangeListener(mReactContentListener)
         // Developer support is off, so the JS comes from the packaged asset and not a development
         // server.
         mReactInstanceManager = ReactInstanceManager.builder()
@@ -66,9 +92,38 @@
             "TextbookApp",
             bundle
         )
-        // The root view becomes the content only after the React app is started in it.
-        setContentView(mReactRootView)
-
+        // The root view becomes part of the content only after the React app is started in it.
+        setContentView(createContentView())
+        mLoadingView?.postDelayed(mShowLoadingView, LOADING_VIEW_DELAY_MS)
+    }
+
+    /**
+     * Stacks the loading view above the root view. It is not added to the root view itself, whose
+     * children belong to React.
+     */
+    private fun createContentView(): View {
+        val loadingView = ProgressBar(this)
+        loadingView.visibility = View.INVISIBLE
+        loadingView.alpha = 0f
+        mLoadingView = loadingView
+
+        val contentView = FrameLayout(this)
+        contentView.addView(
+            mReactRootView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        contentView.addView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return contentView
     }
 
     /**
@@ -91,6 +146,25 @@
         )
     }
 
+    private fun showLoadingView() {
+        val loadingView = mLoadingView ?: return
+        loadingView.visibility = View.VISIBLE
+        loadingView.animate().alpha(1f).setDuration(LOADING_VIEW_FADE_MS)
+    }
+
+    /**
+     * Does nothing after the first call, because React may attach further views later.
+     */
+    private fun dismissLoadingView() {
+        val loadingView = mLoadingView ?: return
+        mLoadingView = null
+        loadingView.removeCallbacks(mShowLoadingView)
+        loadingView.animate()
+            .alpha(0f)
+            .setDuration(LOADING_VIEW_FADE_MS)
+            .withEndAction { (loadingView.parent as? ViewGroup)?.removeView(loadingView) }
+    }
+
     override fun onPause() {
         super.onPause()
         // BEFORE_RESUME marks the paused state.
@@ -106,6 +180,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The user may leave before the React app has shown anything.
+        mLoadingView?.removeCallbacks(mShowLoadingView)
+        mLoadingView = null
         // The React app is unmounted before the manager that runs it is destroyed.
         mReactRootView?.unmountReactApplication()
         mReactRootView = null
@@ -117,6 +194,9 @@
     companion object {
         const val TEXTBOOK_ID = "textbook_id"
         const val SOURCE = "source"
+        // A quick start finishes within this delay and never shows the loading view.
+        private const val LOADING_VIEW_DELAY_MS = 300L
+        private const val LOADING_VIEW_FADE_MS = 150L
     }
 
     override public fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
